A principal can carry a lock: when a locking principal is set, only that principal may alter or remove it. Today the class only exposes the raw lock as an Optional and the role set. Every caller that asks "is this locked?", "may this principal change it?" or "does it hold this role?" has to rebuild that logic itself, including the rule that an empty-string lock still counts. Principals should answer these questions directly, in one place, so the lock rule is defined once and callers cannot drift apart in how they read it.

The class holds four things: a non-empty name, a password hash, an immutable role set, and a nullable locking principal. The class comment says what the lock means: if non-null, it names the only principal that can alter or remove this one. The constructor comment adds the finer rule that any non-null value, even "", counts as a lock. None of that meaning is carried by code, though. `getLockingPrincipal` hands back `Optional.ofNullable(lockingPrincipal)`, and callers have to interpret the lock themselves.

The role set has the same gap. `getRoles` returns the whole `ImmutableSet`, so asking whether a principal holds one role means fetching the set and calling `contains`. That is simple, but it exposes the collection when only a yes-or-no answer is needed.

The lock is where this matters most. To ask whether principal "x" may change a principal today, a caller writes something like `getLockingPrincipal().map(x::equals).orElse(true)`. That is easy to get subtly wrong. Someone might test `isPresent()` alone, or filter out empty strings as if "" meant unlocked, which contradicts the constructor comment. The rebuild of a principal in the mutable model, with `currentPrincipal.getLockingPrincipal().orElse(null)`, shows that callers already unwrap this Optional by hand.

So I want three queries on the principal itself. `hasRole` tests direct membership in the role set. `isLocked` reports whether a locking principal was supplied. `canBeChangedBy` takes a principal name and answers whether that principal may alter or remove this one. All three read only fields this class owns, and they state the lock rule once, next to the field it describes.

I am putting them on `PrincipalImpl` rather than the `Principal` interface. The interface is defined elsewhere and probably has other implementers or test doubles, and adding abstract methods there would break them. Default methods on the interface could also work, but that is a change to another file. The methods here are plain public methods with no `@Override`, so nothing already written against `Principal` is affected. Code that holds the concrete type gets the new queries. Moving them up to the interface later stays possible.

The semantics follow the existing comments exactly. `isLocked` is `lockingPrincipal != null`, so a lock of "" reports true, as the constructor comment promises. `canBeChangedBy` returns true when there is no lock, and otherwise requires `lockingPrincipal.equals(principal)`. I reject a null argument with `requireNonNull`, matching how the constructor treats required inputs and its documented `NullPointerException`. `hasRole` does the same for a null role rather than quietly answering false. Without that, the result for a null role would depend on how `ImmutableSet.contains` treats null.

One edge case follows from rules already in the class. A principal locked with "" can be changed only by a principal named "". The constructor throws `IllegalArgumentException` for that name, so no valid principal can unlock it. That is the honest result of "even "" counts as a lock". I leave it alone rather than quietly treating "" as unlocked, and I note it in the method comment so nobody is surprised. `hasRole` checks only the roles given at construction. Role inheritance between roles probably lives in the model, so the comment says no inherited roles are considered.

Some examples. Take a principal built with name "operator", roles {"CLIENT"} and lock "control". Today `getLockingPrincipal()` yields Optional["control"], and every caller works out the answer for themselves. With the new lines, `isLocked()` is true, `canBeChangedBy("control")` is true, `canBeChangedBy("admin")` is false, `hasRole("CLIENT")` is true and `hasRole("ADMINISTRATOR")` is false. Built through the three-argument constructor, which passes null as the lock, the same principal gives `isLocked()` false and `canBeChangedBy("admin")` true. Locked with "", it gives `isLocked()` true and `canBeChangedBy("admin")` false.

Nothing else changes. The fields, constructors, `equals`, `hashCode` and `toString` stay as they are, and the existing getters return what they return today. Both callers that construct principals keep compiling and behaving identically. I update the class comment to mention the new queries. I also extend the constructor's lock comment so it says the queries follow the same "" rule, and it stays true.

A test should cover several cases. For an unlocked principal, `isLocked` is false and `canBeChangedBy` is true for any name. For a locked principal, only the exact locking name passes and the comparison is case-sensitive. A "" lock counts as locked. Null arguments to both `canBeChangedBy` and `hasRole` throw `NullPointerException`. `hasRole` agrees with `getRoles().contains` for present and absent roles.

@@ -12,6 +12,9 @@
 /**
  * A {@link Principal} is the name of a principal (user) in a {@link SystemAuthenticationModel}, the roles they
  * inherit, and a locking principal that, if non-null, is the only principal that can alter or remove this principal.
+ * <p>
+ * Besides the raw values, a principal answers whether it holds a given role, whether it is locked, and whether a
+ * named principal is permitted to change it, so that the meaning of the lock is defined in one place.
  */
 @Immutable
 public final class PrincipalImpl implements Principal {
@@ -48,7 +51,7 @@
         // Roles must be non-null and are held as an ImmutableSet.
         this.theRoles = ImmutableSet.from(Objects.requireNonNull(roles));
         // A null lock means unlocked and is exposed as an empty Optional. Any non-null value, even
-        // "", counts as a lock.
+        // "", counts as a lock, and the lock queries below follow the same rule.
         this.lockingPrincipal = lockingPrincipal;
     }
     
@@ -86,9 +89,49 @@
         return theRoles;
     }
 
+    /**
+     * Whether this principal directly holds the named role. Only the roles supplied at construction are checked;
+     * roles inherited through other roles are not considered.
+     * 
+     * @param role
+     *            the role to test for
+     * @return true if the role is one of this principal's roles
+     * @throws NullPointerException
+     *             if role is null
+     */
+    public boolean hasRole(final String role) throws NullPointerException {
+        return theRoles.contains(Objects.requireNonNull(role));
+    }
+
     @Override
     public Optional<String> getLockingPrincipal() {
         return Optional.ofNullable(lockingPrincipal);
+    }
+
+    /**
+     * Whether this principal is locked, that is whether a locking principal was supplied. A locking principal of
+     * "" still counts as a lock.
+     * 
+     * @return true if a locking principal is present
+     */
+    public boolean isLocked() {
+        return lockingPrincipal != null;
+    }
+
+    /**
+     * Whether the named principal is permitted to alter or remove this principal. Any principal may change an
+     * unlocked principal; a locked principal may only be changed by its locking principal, compared exactly. A
+     * principal locked with "" can therefore not be changed by any principal with a valid name.
+     * 
+     * @param principal
+     *            the name of the principal wishing to make the change
+     * @return true if the change is permitted
+     * @throws NullPointerException
+     *             if principal is null
+     */
+    public boolean canBeChangedBy(final String principal) throws NullPointerException {
+        Objects.requireNonNull(principal);
+        return lockingPrincipal == null || lockingPrincipal.equals(principal);
     }
 
     /**
